The home screen describes its bottom tabs in two separate lists, one of labels and one of drawable pairs, and only their position ties them together. Adding, removing or reordering a tab means making the same change in both lists, and a slip gives a tab the wrong icons without any compile error. Each tab should be described in one place, with its label next to its drawables. The login dialog setup also repeats itself for cancel and dismiss, and that should be tidied too. Tabs, icons, their order and the dialog's behaviour must stay as they are.

HomeBottomTab declares `tabs` as four strings and, below it, `icons` as four `Pair` values of drawable ids. A comment has to explain that the entries line up by position, because nothing in the types says so. Both lists then go to HomeBottomTabBar as separate arguments, the labels first and the icon pairs last. The rule that index 2 in one list belongs to index 2 in the other therefore lives only in that comment.

The weakness shows when a tab changes. Today index 2 gives "购物车" and `Pair(R.drawable.trolley2, R.drawable.trolley)`, which is right. If somebody inserts a new label at index 1 and forgets the icons, `tabs` has five entries and `icons` still has four. "购物车" moves to index 3, where the pair is `my2` and `my`, and index 4 has no pair at all. That code compiles, so the mistake would only appear on the screen, or as an index error if the bar looks icons up by position, which it probably does.

I want one row per tab that holds both the label and the pair. A small private class, HomeBottomTabEntry, takes both as constructor parameters, so a row without icons does not compile. With the rows in today's order, the row at index 2 carries "购物车" together with `trolley2` and `trolley`. Inserting a row at index 1 moves the label and its drawables to index 3 together, and the two derived lists always have the same length.

The more obvious step would be to hand the rows straight to HomeBottomTabBar. That would change the parameters of a function that lives elsewhere, so I keep its contract and derive a list of labels and a list of pairs with `map`. `map` preserves order, so the bar receives equal lists in the same argument positions. I also keep `Pair` instead of naming its two halves, because these lines do not say which drawable is used when, and a wrong name would be worse than none.

The rows depend on neither composition state nor the parameters of HomeBottomTab, so they can be top-level private values. At present both lists are built again each time the function body runs. As top-level values they are built once, when the file's declarations are initialised, and the same instances are reused. They are read-only lists of strings and integer pairs, so sharing them between recompositions is safe. A drawable id is only an integer, so no context or theme is needed at that point, and a configuration change does not make the stored ids stale.

The login dialog has a smaller repetition of the same sort. `onCancelClick` and `onDismissRequest` each call `HomeBottomTabDismissLogin(showLoginDialog)` with the same argument, so the intent that both close the dialog in the same way is written twice. Calling it once inside the `if` and passing the result to both parameters states that intent directly. I keep the call inside the `if`, so that nothing is created while the flag is false, which is its initial value. The login callback still gets `navController` and the flag as before.

Sharing one callback is safe provided that HomeBottomTabDismissLogin returns a handler that only works on the flag it is given. Its name and its single argument suggest this, but it is worth a quick check. The comment above the flag describes cancel and dismiss as both using that function, so I reword it to say that they share one callback. The header comment also gains a sentence about where labels and icons come from.

A UI test should pin down the visible result: four tabs reading "首页", "分类", "购物车" and "我的" in that order, each with its current drawables. A second test should open the dialog, then cancel it in one case and dismiss it in the other, and expect the same outcome from both. The new declarations are private, so these tests have to go through HomeBottomTab itself, which is the right level because the aim is that nothing on screen changes.

@@ -3,6 +3,7 @@
  * demand. It takes the activity-scoped AppViewModel, its counter and the collected preference
  * flow. It passes these, the tab labels, the icon pairs and the dialog flag to HomeBottomTabBar,
  * while the content area gets the navController and counter through HomeBottomTabContent.
+ * Labels and icon pairs both come from homeBottomTabEntries, which has one row per tab.
  */
 package com.dradedex.ghaorignal.ui.screens
 
@@ -22,6 +23,20 @@
 import com.dradedex.ghaorignal.ui.components.LoginDialog
 import com.dradedex.ghaorignal.ui.viewmodel.AppViewModel
 
+// Keeps a tab's label and its two drawables together, so they cannot drift apart.
+private class HomeBottomTabEntry(val label: String, val icons: Pair<Int, Int>)
+
+private val homeBottomTabEntries = listOf(
+    HomeBottomTabEntry("首页", Pair(R.drawable.home2, R.drawable.home)),
+    HomeBottomTabEntry("分类", Pair(R.drawable.category2, R.drawable.category)),
+    HomeBottomTabEntry("购物车", Pair(R.drawable.trolley2, R.drawable.trolley)),
+    HomeBottomTabEntry("我的", Pair(R.drawable.my2, R.drawable.my))
+)
+
+// HomeBottomTabBar takes labels and icon pairs as separate lists. Both keep the order above.
+private val homeBottomTabLabels = homeBottomTabEntries.map { it.label }
+private val homeBottomTabIcons = homeBottomTabEntries.map { it.icons }
+
 @Composable
 fun HomeBottomTab(navController: NavHostController) {
     val activity = LocalContext.current as ComponentActivity
@@ -33,33 +48,29 @@
     // The initial value stands until the flow emits for the first time.
     val preference = vm.preferenceValue.collectAsState(initial = "")
 
-    val tabs = listOf("首页", "分类", "购物车", "我的")
-    // Entries line up by position with tabs, two drawables per tab.
-    val icons = listOf(
-        Pair(R.drawable.home2, R.drawable.home),
-        Pair(R.drawable.category2, R.drawable.category),
-        Pair(R.drawable.trolley2, R.drawable.trolley),
-        Pair(R.drawable.my2, R.drawable.my)
-    )
-
     // remember keeps the flag across recompositions, and the same MutableState goes to the tab bar
-    // and to every dialog callback. Cancel and dismiss both use HomeBottomTabDismissLogin on it.
+    // and to every dialog callback. Cancel and dismiss share one HomeBottomTabDismissLogin callback.
     val showLoginDialog = remember { mutableStateOf(false) }
-    if(showLoginDialog.value)
-        LoginDialog(onLoginClick = HomeBottomTabLoginAction(navController, showLoginDialog),
-            onCancelClick = HomeBottomTabDismissLogin(showLoginDialog),
-            onDismissRequest = HomeBottomTabDismissLogin(showLoginDialog)
+    if(showLoginDialog.value) {
+        val dismissLogin = HomeBottomTabDismissLogin(showLoginDialog)
+        LoginDialog(
+            onLoginClick = HomeBottomTabLoginAction(navController, showLoginDialog),
+            onCancelClick = dismissLogin,
+            onDismissRequest = dismissLogin
         )
+    }
 
     // 使用全零的 WindowInsets 禁用 Scaffold 的安全区域内边距
     Scaffold(
         bottomBar = {
-            HomeBottomTabBar(tabs,
+            HomeBottomTabBar(
+                homeBottomTabLabels,
                 counter,
                 vm,
                 preference,
                 showLoginDialog,
-                icons)()
+                homeBottomTabIcons
+            )()
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         content = { padding ->
